Quality hints on the capture screen are hard to act on. A hint appears once as a short toast and never returns while the same problem lasts, even after a rejected capture. When two problems alternate, each callback cancels the other's toast, so neither can be read.

While the user is aiming, a lasting problem should be repeated every few seconds, and a different hint should wait until the current one has been readable for about a second. Hints should vanish when a capture is shown or the screen is paused, stay away until aiming resumes, then start afresh.

The hint logic sits at the end of showQualityMessage. Once the text is resolved, one condition decides everything: the message must be non-null and differ from lastMessage. If it passes, the previous toast is cancelled, lastMessage is overwritten, and a new centred toast of Toast.LENGTH_SHORT is shown. Nothing in that block looks at the time, and nothing in it ever forgets lastMessage apart from a different hint taking its place.

That single condition fails in two opposite directions. Take a steady problem A, reported at 0 ms and again on every later callback. The first call shows a toast and stores A, and every later call compares equal and does nothing. The toast is gone after roughly two seconds, and the user keeps holding the card under the same bad light with no advice on screen.

The other direction is a picture on the border between two problems. Suppose A arrives at 0 ms, B at 100 ms and A at 200 ms. Each differs from the one stored before it, so the present lines make three toasts in a fifth of a second and cancel two of them almost as soon as they appear. The user sees flicker where there should be a sentence.

There is a third consequence around captures. verificationCaptured puts the bitmap on the overlay and hides the guides but leaves both toast and lastMessage alone. A hint raised just before the capture can therefore lie over the picture the user is asked to judge. If the user then rejects it and the same problem is still there, the hint compares equal to lastMessage and stays silent, exactly when it would be useful.

What I want is two separate facts: what the camera reports now, and what was last put on screen and when. currentHint holds the first; lastMessage together with the new lastMessageTime holds the second. With those, the rule is short. The same text may return once HINT_REPEAT_MS, 4000 ms, has passed since it was shown, and a different text may replace it once HINT_MIN_MS, 1200 ms, has passed. With no lastMessage at all, a hint is shown immediately.

The simplest version would apply that rule only inside the callback. I do not want to rely on that, because the callback is described as reporting that the screen has changed, and I have no guarantee that it fires steadily while nothing changes. A hint held back for its turn could then wait for a call that never comes. So refreshHint queues its own next look through ThreadUtils.deferToMainDelayed, which the class already uses for its delayed start.

Queued looks need a way to become stale. Each refreshHint takes a new hintTicket, and the queued lambda acts only if its ticket is still the latest. That avoids needing a handle for removing a posted task, which I would have to ask of ThreadUtils. updateHint also returns early when the reported hint has not changed, so a fast stream of identical results does not pile up tasks; the look already queued covers them.

Replaying the examples under the new rule: steady A is shown at 0 ms and again at about 4000 ms and 8000 ms for as long as it stays current. In the alternating case A is shown at 0 ms, B at 100 ms finds that 1200 ms have not passed and queues a look 1100 ms ahead, and A at 200 ms supersedes that with a look 3800 ms ahead. Both waits are measured from the moment A was shown, so constant alternation cannot keep pushing the deadline back.

A frame with no problem sets currentHint to null. refreshHint then only advances the ticket, which stops the repetition, and it leaves lastMessage and its time in place. That is deliberate: if A flickers on and off, it still cannot be shown more than once in 4000 ms. I leave the toast on screen to run out as it does today, since cancelling it for one good frame would bring the flicker back.

Null quality results need care too. Today the comment in verificationScreenChanged says showQualityMessage does nothing with them, which was harmless when a hint was shown once. With repetition it would let old advice go on after the results are gone, so verificationScreenChanged now passes null to updateHint in that case and returns. Non-null results still go to showQualityMessage as before.

Hints must also respect what the screen is doing. refreshHint checks that the fragment is resumed and that the top guide bar is visible. verificationCaptured hides that bar, so a late result cannot put advice over the captured image, and the same holds for any other state that hides the guides. When the check fails currentHint is set back to null, otherwise the early return in updateHint would swallow the same hint once aiming starts again.

That check alone stops new toasts but leaves the one already up, so clearHint cancels it and forgets lastMessage. I call it in verificationCaptured and directly after super.onPause(), outside the isVerifying() condition, because the user can leave while still aiming. Whatever hint is reported first after a rejected capture or a return to the screen then shows at once. If the guides are hidden for some other reason, the repetition ends and the visible toast simply expires.

The block I replace also assigns operationCounter from operationSeed plus 41 or 65, and has a branch that throws when operationSeed plus 65 is odd. Both assignments add an odd number before the reduction modulo 128, so they only ever give operationCounter the opposite parity to operationSeed. The other uses of the pair probably depend on parity alone, so I do not carry those steps into a timed task, where a throwing branch has no purpose. The comments on toast and lastMessage need rewording, since the toast is now made in refreshHint and an identical hint can show again.

A test should drive this with a controlled clock and a way to run delayed tasks. It should pin that steady A shows at 0 ms and at 4000 ms but not between, that B arriving at 100 ms appears at 1200 ms without a further callback, and that a good result before 4000 ms prevents the repeat. It should also check that a capture and a pause each cancel the toast and leave no queued look able to show one. Last, the same hint must appear straight away after a rejected capture, because that is the case the present comparison loses entirely.

@@ -34,6 +34,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -127,8 +128,8 @@
 	private View errorView;
 
 	/**
-	 * Last toast made by showQualityMessage, kept so it can be cancelled before the next hint
-	 * replaces it.
+	 * Last toast made by refreshHint, kept so it can be cancelled before the next hint replaces
+	 * it or when clearHint withdraws it.
 	 */
 	private Toast toast;
 	/**
@@ -137,9 +138,20 @@
 	 */
 	private int verifyMode = 2;
 	/**
-	 * Text of the last quality hint shown. An identical hint arriving again shows no new toast.
+	 * Text of the last quality hint shown and the uptime at which it was shown. An identical hint
+	 * is shown again only after HINT_REPEAT_MS.
 	 */
 	private String lastMessage;
+	private long lastMessageTime;
+	/** Hint for the latest quality results, null when there is nothing to advise */
+	private String currentHint;
+	/** Number of the latest hint check; a queued check with an older number does nothing */
+	private int hintTicket;
+
+	/** Time a hint stays up before a different one may replace it */
+	private static final long HINT_MIN_MS = 1200L;
+	/** Time after which a hint is shown again while its problem lasts */
+	private static final long HINT_REPEAT_MS = 4000L;
 
 	/**
 	 * True between handleStart and onStop. verificationFailed uses it to drop one particular error
@@ -726,6 +738,8 @@
 		operationSeed = i3 % 128;
 		int i4 = i3 % 2;
 		super.onPause();
+		// Hints belong to the aiming screen, so none may outlive it.
+		clearHint();
 		// Leaving during an active run hides the result and offers a cancel dialog. Its onStart
 		// callback aborts through the listener, and onComplete opens the results fragment. The
 		// progress dialog is dismissed so it does not stay over that choice.
@@ -1205,7 +1219,11 @@
 		} else {
 			this.overlayView.setVisibility(View.GONE);
 		}
-		// Null quality results are accepted; showQualityMessage then does nothing.
+		// Without quality results there is nothing to advise, so the current hint must not repeat.
+		if (captureResult.qualityCheckResults == null) {
+			updateHint(null);
+			return;
+		}
 		showQualityMessage(captureResult.qualityCheckResults);
 	}
 
@@ -1219,6 +1237,8 @@
 		// bitmap.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		this.overlayView.setBitmap(bitmap);
+		// Advice on aiming must not cover the image the user is asked to judge.
+		clearHint();
 		this.resultView.setVisibility(View.VISIBLE);
 		this.topGuideView.setVisibility(View.GONE);
 		this.bottomGuideView.setVisibility(View.GONE);
@@ -1286,34 +1306,71 @@
 						message = ((String) decoded[0]).intern();
 					}
 				}
-				// A hint equal to lastMessage is skipped. In a sequence A, A, B, A, the first A,
-				// then B, then A again show toasts, but the second A does not.
-				if (message != null && !message.equals(this.lastMessage)) {
-					int seed = operationSeed;
-					int i6 = seed + 41;
-					operationCounter = i6 % 128;
-					int i7 = i6 % 2;
-					Toast toast = this.toast;
-					if (toast != null) {
-						seed += 65;
-						operationCounter = seed % 128;
-						if (seed % 2 != 0) {
-							toast.cancel();
-							throw null;
-						}
-						// The previous toast is cancelled before the new one is made, so hints
-						// never queue up behind each other.
-						toast.cancel();
-					}
-					this.lastMessage = message;
-					Toast toast2 = Toast.makeText(activity, this.lastMessage, Toast.LENGTH_SHORT);
-					this.toast = toast2;
-					this.toast.setGravity(Gravity.CENTER, 0, 0);
-					this.toast.show();
-				}
+				updateHint(message);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Takes over the hint for the latest quality results. An unchanged hint needs no work, because
+	 * refreshHint has already queued its next check.
+	 */
+	private void updateHint(String message) {
+		if (TextUtils.equals(message, this.currentHint)) {
+			return;
+		}
+		this.currentHint = message;
+		refreshHint();
+	}
+
+	/**
+	 * Shows currentHint if it is due and queues the next check. Both waits count from the moment
+	 * the last hint was shown, so alternating hints cannot postpone each other for ever.
+	 */
+	private void refreshHint() {
+		int ticket = ++this.hintTicket;
+		if (!isResumed() || this.topGuideView.getVisibility() != View.VISIBLE) {
+			// Not aiming. Forgetting the hint lets the same one count as new later.
+			this.currentHint = null;
+		}
+		String message = this.currentHint;
+		if (message == null) {
+			return;
+		}
+		long interval = message.equals(this.lastMessage) ? HINT_REPEAT_MS : HINT_MIN_MS;
+		long wait = this.lastMessageTime + interval - SystemClock.uptimeMillis();
+		if (this.lastMessage == null || wait <= 0L) {
+			// The previous toast is cancelled before the new one is made, so hints never queue up
+			// behind each other.
+			if (this.toast != null) {
+				this.toast.cancel();
+			}
+			this.lastMessage = message;
+			this.lastMessageTime = SystemClock.uptimeMillis();
+			this.toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+			this.toast.setGravity(Gravity.CENTER, 0, 0);
+			this.toast.show();
+			wait = HINT_REPEAT_MS;
+		}
+		ThreadUtils.deferToMainDelayed(() -> {
+			if (ticket == this.hintTicket) {
+				refreshHint();
+			}
+		}, wait);
+	}
+
+	/**
+	 * Withdraws the visible hint, voids any queued check and lets the next hint show at once.
+	 */
+	private void clearHint() {
+		this.hintTicket++;
+		this.currentHint = null;
+		this.lastMessage = null;
+		if (this.toast != null) {
+			this.toast.cancel();
+			this.toast = null;
 		}
 	}
 
